Once one of the non-key fields of Tcosttype is overwritten, the previous value is gone. A screen or service that lets someone edit a record therefore cannot say what was altered or put it back without keeping its own copies. Callers should be able to mark a starting point, ask which non-key fields differ from it (by their existing upper-case names), read the earlier values and undo the edits, including a date changed in place. Asking without a starting point should fail clearly. Copies start unmarked, the serialized form gains nothing, and toString keeps its text.

Tcosttype is a plain record with a key and three other fields: fdesde, descripcion and versioncontrol. setVersioncontrol just assigns its argument, so whatever the field held before is lost at that moment. The other setters probably do the same. Nothing in the fields keeps an earlier value, so the object cannot answer the question of what has been altered since it was handed out.

The class already has a vocabulary for that answer. FDESDE, DESCRIPCION and VERSIONCONTROL are public constants holding the names of the non-key fields. They are the natural way to report a difference, so I return those names and accept them as arguments instead of inventing a second set. I also keep the key out of it: pk is the identity of the record, and altering it means talking about a different record, not an edit to this one.

The first design that comes to mind is to have each setter note the old value when it changes. I reject it because getFdesde returns the live Timestamp. A caller can fetch it, call setTime on it and pass the same object back to the setter. At that point the old and the new argument are one object, the setter sees no difference, and the change is missed. Skipping the setter altogether would hide it too.

So I take a snapshot instead. trackChanges stores the three current values in a map keyed by the constants, and changedFields compares that map with the values held at the time of the question. The snapshot holds a clone of the Timestamp, so an in-place change to the live one shows up as a difference. The setters need no change, and a record nobody tracks pays only for one null reference.

Take a record with descripcion "Transporte" and versioncontrol 3. Today, after the description is set to "Flete", the object holds "Flete" and 3, and "Transporte" is nowhere to be found. With a starting point marked first, changedFields returns a set with just DESCRIPCION, originalValue(DESCRIPCION) returns "Transporte", and revertChanges puts "Transporte" back. Setting the description back by hand has the same effect on the answer: the set is empty, because only the values are compared.

The second example is the date. Say fdesde stands at 1000 milliseconds and a caller runs getFdesde().setTime(5000). The present object simply has 5000 from then on. With tracking on, the cloned Timestamp still says 1000, so FDESDE is reported and the revert installs a Timestamp of 1000. That one is again a clone of the remembered value, otherwise the next in-place change would quietly move the starting point as well. originalValue hands out a clone for the same reason.

Tracking must be off until someone asks for it. The persistence layer probably fills the object through its setters, and a freshly loaded record should not look edited. With an explicit trackChanges the caller decides when loading is over. Calling it again moves the starting point, which suits the moment after a save. That matters for versioncontrol, which a save probably advances: reverting to a point before the save would bring back the older number too, and the comment on the method says when to call it again.

What to answer when there is no starting point needs care. An empty set would read as "nothing has changed", which would be a false statement about an object that has simply never been watched. I therefore throw IllegalStateException from changedFields, originalValue and revertChanges in that state, and offer tracksChanges for callers who want to check first. A name that is not one of the three constants gets an IllegalArgumentException, since returning null would look like a field that used to be null. Null itself is a legitimate value, and the comparison treats two nulls as equal.

The class is Serializable, so the new map is transient. The serialized form gains nothing, and an object that has travelled arrives with tracking off. That is where the exception earns its place: the receiving side is told that it has no starting point, not that nothing was edited. It can mark its own as soon as it gets the record.

toString is the less obvious thing to look after. It walks getDeclaredFields and appends name, equals sign and value for every field except hashValue and serialVersionUID. A new instance field would appear there by itself, as trackedValues=null; on every untracked record, and with a map of old values on tracked ones. Anyone logging or comparing that text would notice, so I skip the field by name in the same condition that skips hashValue. For the same reason I add no new static constant, because the loop prints those as well.

cloneMe has a similar trap. It relies on clone, which copies every instance field, transient ones included, so a copy would inherit the starting point of its source. I clear it on the copy. The copy is a separate object, and whoever receives it should say when its edits begin. Existing callers of cloneMe get the same key handling as before.

One consequence remains visible. The comment in cloneMe says that fdesde is shared between a record and its copy, and I leave that alone. If someone changes the date in place through the copy, a tracked source reports FDESDE as changed, which is accurate, because its own value really did change. Reverting the source gives it a fresh Timestamp and leaves the one in the copy as it is.

revertChanges writes only the fields that differ, so an untouched Timestamp stays the same object for anyone holding it. It assigns the fields directly and keeps the starting point, so a caller can edit and revert repeatedly. I avoid names of the getX or isX form without arguments, because something that reads bean properties could take those for data of the record. I assume AbstractExpire has no methods with the chosen names, and that still has to be checked.

Tests should pin the description example, the in-place date example, and a round trip where a value is changed and then set back. They should cover null to value and value to null, an unknown name, and each of the three methods without a starting point. Two more matter for existing callers: toString must give identical text before and after trackChanges, and both a cloned and a deserialized record must report that they are not tracking. A last one should change the Timestamp returned by originalValue and confirm that the remembered date does not move.

@@ -2,7 +2,9 @@
  * Holds fdesde, descripcion and versioncontrol for a record identified by the TcosttypeKey stored
  * in pk. Identity comes only from the key: equals and hashCode delegate to it, and getId returns
  * it. createInstance and cloneMe each return an instance that has its own key object. toString
- * lists the declared fields by reflection.
+ * lists the declared fields by reflection, leaving out the tracked values. After trackChanges the
+ * record can tell which non-key fields differ from that moment, give their earlier values and
+ * restore them; tracking is off until it is asked for.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tcosttype extends AbstractExpire implements java.io.Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -33,7 +39,14 @@
     private Integer versioncontrol;
 
     /**
-     * Upper-case names of the non-key fields.
+     * Non-key values at the last trackChanges call, by field name. Null while tracking is off.
+     * The map is never modified once stored, and it is not serialized.
+     */
+    private transient Map<String,Object> trackedValues;
+
+    /**
+     * Upper-case names of the non-key fields. changedFields reports these names and originalValue
+     * accepts them.
      */
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
@@ -64,6 +77,9 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns the live object. Changing it in place counts as a change of FDESDE.
+     */
     public Timestamp getFdesde()
     {
         return this.fdesde;
@@ -92,6 +108,85 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Remembers the current non-key values as the starting point for changedFields, originalValue
+     * and revertChanges. Calling it again, for example after saving the record, moves the
+     * starting point to the values held then.
+     */
+    public void trackChanges()
+    {
+        this.trackedValues = this.currentValues();
+    }
+
+    /**
+     * Forgets the starting point. The fields keep their current values.
+     */
+    public void stopTracking()
+    {
+        this.trackedValues = null;
+    }
+
+    public boolean tracksChanges()
+    {
+        return this.trackedValues != null;
+    }
+
+    /**
+     * Names of the non-key fields whose value differs from the starting point. A field that was
+     * changed and then set back is not included. Fails with IllegalStateException if tracking is
+     * off.
+     */
+    public Set<String> changedFields()
+    {
+        Map<String,Object> tracked = this.requireTracked();
+        Map<String,Object> current = this.currentValues();
+        Set<String> changed = new LinkedHashSet<String>();
+        for ( String name: tracked.keySet() )
+        {
+            if ( !sameValue(tracked.get(name),current.get(name)) )
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Value that the named field had at the starting point, which may be null. Fails with
+     * IllegalStateException if tracking is off.
+     */
+    public Object originalValue(String pField)
+    {
+        Map<String,Object> tracked = this.requireTracked();
+        if ( !tracked.containsKey(pField) )
+        {
+            throw new IllegalArgumentException("Unknown field: " + pField);
+        }
+        return copyValue(tracked.get(pField));
+    }
+
+    /**
+     * Puts the changed fields back to their values at the starting point, which stays in force.
+     * Unchanged fields and pk are not touched. Fails with IllegalStateException if tracking is
+     * off.
+     */
+    public void revertChanges()
+    {
+        Set<String> changed = this.changedFields();
+        if ( changed.contains(FDESDE) )
+        {
+            this.fdesde = (Timestamp) this.originalValue(FDESDE);
+        }
+        if ( changed.contains(DESCRIPCION) )
+        {
+            this.descripcion = (String) this.originalValue(DESCRIPCION);
+        }
+        if ( changed.contains(VERSIONCONTROL) )
+        {
+            this.versioncontrol = (Integer) this.originalValue(VERSIONCONTROL);
+        }
     }
 
     /**
@@ -135,7 +230,8 @@
     public String toString()
     {
         // The output includes the static constants, and the key appears through
-        // TcosttypeKey.toString with its pk. prefix.
+        // TcosttypeKey.toString with its pk. prefix. The tracked values are left out, so the
+        // text is the same whether tracking is on or off.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for ( Field f: fs )
@@ -143,7 +239,7 @@
             try
             {
                 String name = f.getName();
-                if ( name.compareTo("hashValue") != 0 )
+                if ( name.compareTo("hashValue") != 0 && name.compareTo("trackedValues") != 0 )
                 {
                     if(name.compareTo("serialVersionUID")!=0)
                     {
@@ -183,6 +279,8 @@
         // references. pk must be non-null here.
         Tcosttype p = (Tcosttype) this.clone();
         p.setPk((TcosttypeKey) this.pk.cloneMe());
+        // clone also copies the starting point; the copy begins with tracking off.
+        p.stopTracking();
         return p;
     }
 
@@ -194,4 +292,40 @@
         // Returns the live key object.
         return this.pk;
     }
+
+    /**
+     * The non-key values by field name, detached from the live objects.
+     */
+    private Map<String,Object> currentValues()
+    {
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        values.put(FDESDE,copyValue(this.fdesde));
+        values.put(DESCRIPCION,this.descripcion);
+        values.put(VERSIONCONTROL,this.versioncontrol);
+        return values;
+    }
+
+    private Map<String,Object> requireTracked()
+    {
+        if ( this.trackedValues == null )
+        {
+            throw new IllegalStateException("Changes are not being tracked");
+        }
+        return this.trackedValues;
+    }
+
+    private static Object copyValue(Object pValue)
+    {
+        // Timestamp is the only mutable type among the non-key fields.
+        if ( pValue instanceof Timestamp )
+        {
+            return ((Timestamp) pValue).clone();
+        }
+        return pValue;
+    }
+
+    private static boolean sameValue(Object pLeft,Object pRight)
+    {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
+    }
 }
